A pool's down verdict is worked out again for each of its virtual servers, and the "members were found" flag carries over between rounds. If a later member read comes back empty, that virtual server gets an OPEN event even though an earlier round saw an enabled member. One pool should get one verdict, shared by all its virtual servers. The rule for member and virtual server states, and the way a pool's events are put together, are also repeated across the generators and can drift apart; each should exist once. All other events must stay exactly as they are today.

The fault that matters most sits in the pool-down generator. It loops over the pool's virtual servers, and inside that loop it turns the member references into keys, loads the members, collects those that count as up, and picks OPEN or CLOSE. Nothing in that calculation depends on the virtual server at hand. The question is about the pool, yet it is asked once per virtual server.

That would only be wasteful if each round stood alone, but it does not. The list of enabled members is new in every round, while poolHasMembers is declared before the loop and is never set back to false. The decision combines the two, so a later round can pair a true flag from an earlier read with an empty list from its own read.

Take a pool with virtual servers A and B and one member that is ENABLED. For A the read returns the member, the flag becomes true, the enabled list has one entry, and the event is CLOSE. Suppose the read for B returns nothing. The flag is still true, the list is empty, and B gets OPEN. The pool is then reported down for B on no evidence at all, although a first read that returned nothing would have given CLOSE.

How likely two reads are to differ depends on the session behind sessionUtils, and it probably gives stable answers most of the time. I still don't want the result to rest on that. Resetting the flag at the top of each round would cure the false OPEN, but A and B could still be judged on different reads: one ENABLED and one DISABLED answer for the same member would give one CLOSE and one OPEN for the same pool. Judging once before any event is built removes both problems.

So I move the verdict into a private isPoolDown that takes the member references and sessionUtils and returns a boolean. It answers false when there are no references and false when nothing is loaded, which matches the present fall-through to CLOSE. Otherwise it answers false as soon as it meets a member that counts as up, and true if it meets none. In the example above, the single read returns the ENABLED member, the answer is false, and both A and B get CLOSE.

The meaning of "up" has to survive the move exactly. Today ENABLED and UNKNOWN_SEPSTATE count as up, and a member with a null state counts as down. The present condition has a null check in front of the ENABLED comparison, but comparing an enum constant with null by identity is simply false, so the check adds nothing and I can leave it out. Whether a null state ought to mean down is a separate question of policy, and I leave that rule alone and keep the comment that states it.

For an ordinary input the outcome is unchanged. Two virtual servers and three members, all DISABLED, give two OPEN events under the present lines after two identical member reads. Under the new lines isPoolDown returns true after one read, and the same two OPEN events follow, each with its own virtual server key as the related entity and its own virtual server reference as the payload. Fewer reads are a welcome side effect, but consistency is the reason for the change.

Once the verdict is separate, what remains of the loop is building one event per virtual server, and the pool-empty generator has the same loop written out twice. Each copy creates a related list holding the virtual server key and takes the manager key from the pool; OPEN goes through createCustomEventSDMWithPayload with the reference as payload, and CLOSE through createCustomEventSDM without one. The only real differences are the event type and the operation. One private builder, createEventPerVirtualServer, takes those as arguments and serves both generators.

The conditions in the pool-empty generator stay where they are. A true flag with listed members opens, a false flag closes, and a true flag without listed members does neither. That third case is easy to lose if the two branches are squeezed into a single choice of operation, so I keep the if and else-if and replace only their bodies. A call with the flag true, one listed member and two virtual servers therefore still gives two LBPoolEmptyEvent events with OPEN.

The other repetition is in how states are read. The pool member generator and the virtual server generator each spell out that DISABLED and FORCED_OFFLINE open an event and ENABLED closes it. If a further state ever has to be treated as down, both places need the same correction, and forgetting one would make the two event types disagree. I put the rule into getOperationForState, which returns OPEN, CLOSE, or null when the state calls for no event.

I did consider making isPoolDown use that same method, since it also deals in GLBSEPState, and decided against it. The two questions differ: UNKNOWN_SEPSTATE gives no event for a single member but keeps a pool up, and a null state gives no event for a member but counts as down for a pool. Folding them together would need exceptions on top of the shared rule, which is harder to read than two short comparisons. A null return for "no event" is plain enough for a private method with two users, both of which cope with it.

In the virtual server generator the two branches differ only in the operation, since both pass an empty related list and no payload. They become one call guarded by a null check. In the pool member generator the branches do quite different work, because OPEN looks up the pool first, so I change only the conditions there. A member in FORCED_OFFLINE still enters the first branch, one that is ENABLED the second, and UNKNOWN_SEPSTATE enters neither.

No public signature moves. The pool store program and the function mapper both call the pool generators with the arguments they take today, and the mapper passes the pool's own member set to the pool-down generator, which may well be empty or null; isPoolDown handles both through CollectionUtils.isEmpty. Failures from loading members still reach the caller, because the new method declares Exception and catches nothing. The header comment says the methods share only the logger, and that stops being true, so it has to change as well.

A test should pin the carry-over case first: two virtual servers, with a sessionUtils stub that returns an ENABLED member on the first read and nothing afterwards, must give two CLOSE events and exactly one read. Next to it I want the pool cases for all members DISABLED, one UNKNOWN_SEPSTATE, a null state, no references and nothing loaded. For members and virtual servers, a pass over each GLBSEPState value plus null fixes the shared rule, and the pool-empty generator needs the true flag with no members to keep giving an empty list.

@@ -5,7 +5,8 @@
  * events, an up condition gives CLOSE events, and any other state gives no events. Some generators
  * read pools, members or VMs from a session at the canonical property to find related keys, and
  * getRelatedModelKeys gathers member, pool and virtual server keys for the VM generator. The
- * methods are static and share only the logger.
+ * methods are static and share the logger, one reading of member and virtual server states, and
+ * one builder for the events a pool raises per virtual server.
  */
 package com.pelvanix.programs.utils;
 
@@ -51,6 +52,66 @@
     }
 
     /**
+     * Reads the state of a pool member or virtual server as the operation its event needs: OPEN for
+     * DISABLED and FORCED_OFFLINE, CLOSE for ENABLED, and null when the state calls for no event.
+     */
+    private static CustomEventInfo.OperationType getOperationForState(GLBSEPState state) {
+        if ((GLBSEPState.DISABLED == state) || (GLBSEPState.FORCED_OFFLINE == state)) {
+            return CustomEventInfo.OperationType.OPEN;
+        }
+        return (GLBSEPState.ENABLED == state) ? CustomEventInfo.OperationType.CLOSE : null;
+    }
+
+    /**
+     * Tells whether a pool is down: its members were loaded and none of them counts as up. A pool
+     * with no member references, or with none that could be loaded, is not down.
+     */
+    private static boolean isPoolDown(Set<Reference> poolMembers, SessionUtils sessionUtils) throws Exception {
+        if (CollectionUtils.isEmpty(poolMembers)) {
+            return false;
+        }
+        List<ModelKey> modelKeys = poolMembers.stream().map(reference -> reference.getModelKey())
+                .collect(Collectors.toList());
+        // All member keys are loaded in a single batch through sessionUtils.
+        Iterable<LBCorePoolMember> lbCorePoolMembers =
+                sessionUtils.<LBCorePoolMember>getEntities(modelKeys, BaseCoreEntity.PropertyName._canonical.name()).get();
+        if ((lbCorePoolMembers == null) || (Iterables.size(lbCorePoolMembers) == 0)) {
+            return false;
+        }
+        for (LBCorePoolMember poolMember : lbCorePoolMembers) {
+            // ENABLED and UNKNOWN_SEPSTATE count as up. A null state matches neither test, so the
+            // member counts as down.
+            if ((GLBSEPState.ENABLED == poolMember.getState()) || (GLBSEPState.UNKNOWN_SEPSTATE == poolMember.getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one event of the given type for each virtual server of the pool. An OPEN event carries
+     * the virtual server reference as its payload, and a CLOSE event has no payload.
+     */
+    private static List<SelfDescribingMessageDO> createEventPerVirtualServer(ObjectType eventType, LBCorePool lbcorePool,
+                                                                              ModelKey lbcorePoolMK,
+                                                                              CustomEventInfo.OperationType operation,
+                                                                              long currentTime) {
+        List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+        for (Reference virtServerRef : lbcorePool.getVirtServers()) {
+            List<ModelKey> relatedEntities = new ArrayList<>();
+            relatedEntities.add(virtServerRef.getModelKey());
+            if (CustomEventInfo.OperationType.OPEN == operation) {
+                sdms.add(NSXTSdmUtils.createCustomEventSDMWithPayload(eventType, lbcorePoolMK, relatedEntities,
+                        lbcorePool.getManager().getModelKey(), operation, currentTime, virtServerRef, null));
+            } else {
+                sdms.add(NSXTSdmUtils.createCustomEventSDM(eventType, lbcorePoolMK, relatedEntities,
+                        lbcorePool.getManager().getModelKey(), operation, currentTime));
+            }
+        }
+        return sdms;
+    }
+
+    /**
      * @param lbcorePoolMember   nsxt pool member
      * @param lbcorePoolMemberMK pool member entity model key
      * @return list of event
@@ -66,7 +127,8 @@
             relatedEntities.add(lbcorePoolMember.getLbPool().getModelKey());
             // DISABLED and FORCED_OFFLINE open the event, ENABLED closes it, and any other state
             // returns an empty list.
-            if ((GLBSEPState.DISABLED == lbcorePoolMember.getState()) || (GLBSEPState.FORCED_OFFLINE == lbcorePoolMember.getState())) {
+            CustomEventInfo.OperationType operation = getOperationForState(lbcorePoolMember.getState());
+            if (CustomEventInfo.OperationType.OPEN == operation) {
                 // The pool is loaded from the session, not read from the reference, because its
                 // virtual server list is needed.
                 LBCorePool lbCorePool =
@@ -84,7 +146,7 @@
                 sdms.add(NSXTSdmUtils.createCustomEventSDMWithPayload(ObjectType.LBPoolMemberDownEvent, lbcorePoolMemberMK,
                         relatedEntities, lbcorePoolMember.getManager().getModelKey(),
                         CustomEventInfo.OperationType.OPEN, currentTime, relatedEntities, null));
-            } else if (GLBSEPState.ENABLED == lbcorePoolMember.getState()) {
+            } else if (CustomEventInfo.OperationType.CLOSE == operation) {
                 sdms.add(NSXTSdmUtils.createCustomEventSDM(ObjectType.LBPoolMemberDownEvent, lbcorePoolMemberMK,
                         relatedEntities, lbcorePoolMember.getManager().getModelKey(),
                         CustomEventInfo.OperationType.CLOSE, currentTime));
@@ -115,24 +177,11 @@
         // A pool without its own model key yields an empty list in both cases.
         if (lbcorePool.getModelKey() != null) {
             if (isNewPoolEmpty && CollectionUtils.isNotEmpty(lbcorePool.getPoolMembers())) {
-                for (Reference virtServerRef : lbcorePool.getVirtServers()) {
-                    List<ModelKey> relatedEntities = new ArrayList<>();
-                    relatedEntities.add(virtServerRef.getModelKey());
-                    // The payload here is the virtual server reference, not a key list.
-                    sdms.add(
-                            NSXTSdmUtils.createCustomEventSDMWithPayload(ObjectType.LBPoolEmptyEvent, lbcorePoolMK,
-                                    relatedEntities, lbcorePool.getManager().getModelKey(), CustomEventInfo.OperationType.OPEN,
-                                    currentTime, virtServerRef, null));
-                }
+                sdms.addAll(createEventPerVirtualServer(ObjectType.LBPoolEmptyEvent, lbcorePool, lbcorePoolMK,
+                        CustomEventInfo.OperationType.OPEN, currentTime));
             } else if (!isNewPoolEmpty) {
-                for (Reference virtServerRef : lbcorePool.getVirtServers()) {
-                    List<ModelKey> relatedEntities = new ArrayList<>();
-                    relatedEntities.add(virtServerRef.getModelKey());
-                    sdms.add(
-                            NSXTSdmUtils.createCustomEventSDM(ObjectType.LBPoolEmptyEvent, lbcorePoolMK,
-                                    relatedEntities, lbcorePool.getManager().getModelKey(), CustomEventInfo.OperationType.CLOSE,
-                                    currentTime));
-                }
+                sdms.addAll(createEventPerVirtualServer(ObjectType.LBPoolEmptyEvent, lbcorePool, lbcorePoolMK,
+                        CustomEventInfo.OperationType.CLOSE, currentTime));
             }
         }
         return sdms;
@@ -155,50 +204,11 @@
             return sdms;
         }
 
-        // Declared outside the loop, so once it is set to true it stays true for later virtual
-        // servers.
-        boolean poolHasMembers = false;
-
-        for (Reference virtSvrReference : lbcorePool.getVirtServers()) {
-            List<ModelKey> relatedEntities = new ArrayList<>();
-            relatedEntities.add(virtSvrReference.getModelKey());
-            List<LBCorePoolMember> enabledPoolMembers = new ArrayList<>();
-            // The members are fetched again for each virtual server, and the result is the same on
-            // each pass.
-            if (CollectionUtils.isNotEmpty(poolMembers)) {
-                List<ModelKey> modelKeys = poolMembers.stream().map(reference -> reference.getModelKey())
-                        .collect(Collectors.toList());
-                // All member keys are loaded in a single batch through sessionUtils.
-                Iterable<LBCorePoolMember> lbCorePoolMembers =
-                        sessionUtils.<LBCorePoolMember>getEntities(modelKeys, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                if ((lbCorePoolMembers != null) && (Iterables.size(lbCorePoolMembers) != 0)) {
-                    poolHasMembers = true;
-                    for (LBCorePoolMember poolMember : lbCorePoolMembers) {
-                        // ENABLED and UNKNOWN_SEPSTATE count as up. A member with a null state
-                        // matches neither test, so it counts as down.
-                        if (((poolMember.getState() != null) && (GLBSEPState.ENABLED == poolMember.getState())) ||
-                            (GLBSEPState.UNKNOWN_SEPSTATE == poolMember.getState())) {
-                            enabledPoolMembers.add(poolMember);
-                        }
-                    }
-                }
-            }
-
-            // With no member references, or no loaded members, poolHasMembers stays false and the
-            // branch falls through to CLOSE.
-            if (poolHasMembers && CollectionUtils.isEmpty(enabledPoolMembers)) {
-                sdms.add(NSXTSdmUtils
-                        .createCustomEventSDMWithPayload(ObjectType.LBPoolDownEvent, lbcorePoolMK, relatedEntities,
-                                lbcorePool.getManager().getModelKey(), CustomEventInfo.OperationType.OPEN,
-                                currentTime, virtSvrReference, null));
-            } else {
-                sdms.add(
-                        NSXTSdmUtils.createCustomEventSDM(ObjectType.LBPoolDownEvent, lbcorePoolMK,
-                                relatedEntities, lbcorePool.getManager().getModelKey(), CustomEventInfo.OperationType.CLOSE,
-                                currentTime));
-            }
-        }
+        // The members are read and judged once, so every virtual server of the pool gets the same
+        // operation.
+        CustomEventInfo.OperationType operation = isPoolDown(poolMembers, sessionUtils)
+                ? CustomEventInfo.OperationType.OPEN : CustomEventInfo.OperationType.CLOSE;
+        sdms.addAll(createEventPerVirtualServer(ObjectType.LBPoolDownEvent, lbcorePool, lbcorePoolMK, operation, currentTime));
 
         return sdms;
     }
@@ -213,16 +223,13 @@
                                                                                     long currentTime) {
         List<SelfDescribingMessageDO> sdms = new ArrayList<>();
 
-        // The related list is always empty here. Any state other than these three gives no event.
+        // The related list is always empty here. A state that maps to no operation gives no event.
         // Exceptions propagate to the caller.
-        if ((GLBSEPState.DISABLED == lbCoreVirtualServer.getState()) || (GLBSEPState.FORCED_OFFLINE == lbCoreVirtualServer.getState())) {
+        CustomEventInfo.OperationType operation = getOperationForState(lbCoreVirtualServer.getState());
+        if (operation != null) {
             sdms.add(NSXTSdmUtils.createCustomEventSDM(ObjectType.LBVirtualServerDisableEvent,
                     lbCoreVirtualServerMK, new ArrayList<>(), lbCoreVirtualServer.getManager().getModelKey(),
-                    CustomEventInfo.OperationType.OPEN, currentTime));
-        } else if (GLBSEPState.ENABLED == lbCoreVirtualServer.getState()) {
-            sdms.add(NSXTSdmUtils.createCustomEventSDM(ObjectType.LBVirtualServerDisableEvent,
-                    lbCoreVirtualServerMK, new ArrayList<>(), lbCoreVirtualServer.getManager().getModelKey(),
-                    CustomEventInfo.OperationType.CLOSE, currentTime));
+                    operation, currentTime));
         }
 
         return sdms;
